When two task results are combined and one of them has no message, the combined message contains the literal word "null", which reads like real output. A result without a message should contribute no text. If neither result has one, the combined result should have none either (null). Two real messages must still join exactly as they do today, and the counts must keep adding up.

appendResult sums the success and error counts and then sets the message to targetResult.getMessage() + tmpResult.getMessage(). The guard at the top covers a null result object, but nothing covers a null message inside a result that is present. Java string concatenation turns a null reference into the four characters "null", so a missing message becomes text. Whether a fresh SyncTaskResult starts with a null or an empty message still has to be checked, but this method should not depend on it, because setMessage probably accepts null at any time.

The damage accumulates because the target is reused. SyncAddUpdateHandler appends an add result and then an update result to the same task result. Suppose the target and the add result have null messages and the update result says "timeout". Under the present lines the first call stores "nullnull" and the second stores "nullnulltimeout". With the new lines the first call leaves the message null and the second stores "timeout". With "a" on the target and null on the other side, today's outcome is "anull" and the new one is "a".

I put the rule in a small private helper, joinMessages, which returns the other message when one is null and concatenates only when both exist. Doing it inline would mean nested conditionals inside the setMessage call, and the four combinations are easier to read as two early returns. Returning early from appendResult when the temporary message is null would only solve half of it, since a null target message would still be rendered as text. Stripping the word "null" afterwards would be wrong, because a genuine message may contain it.

The case that needs a decision is two null messages. I considered an empty string, but that would invent a message where neither side had one, so the helper returns null and the target stays without a message. A caller that today receives "nullnull" there will receive null instead, so code that dereferences the combined message without a check deserves a look. Empty strings need no special treatment: "" and "b" give "b" both before and after. I also leave the joining without a separator, since adding one would alter the text of every result that already combines properly.

The count additions run before the message is touched, so a missing message never affects them. A test should pin all four combinations: "a" with "b" gives "ab", null with "b" gives "b", "a" with null gives "a", and null with null gives null, each with non-zero counts on both sides to show that the sums still come out right. One more test should append twice to the same target, first a result without a message and then one with "timeout", and expect exactly "timeout", because that is the sequence where the stray text piles up.

@@ -68,8 +68,9 @@
         }
         targetResult.setSucCount(targetResult.getSucCount() + tmpResult.getSucCount());
         targetResult.setErrCount(targetResult.getErrCount() + tmpResult.getErrCount());
-        // Messages are joined with no separator.
-        targetResult.setMessage(targetResult.getMessage() + tmpResult.getMessage());
+        // Messages are joined with no separator. A result without a message adds no text, while its
+        // counts are still added above.
+        targetResult.setMessage(joinMessages(targetResult.getMessage(), tmpResult.getMessage()));
     }
 
     public void checkNull(Object input, String desc) throws SyncException {
@@ -85,5 +86,20 @@
         }
     }
 
-
+    /**
+     * Joins two result messages with no separator. A null message means that the result has none,
+     * so it is left out instead of being written as the word "null". The answer is null only when
+     * both messages are null. Examples: "a" and "b" give "ab", null and "b" give "b", "a" and null
+     * give "a".
+     */
+    private String joinMessages(String first, String second) {
+        if (first == null) {
+            // Also covers two null messages: the joined message is then null as well.
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
